The kibi dango's glow layer can only be drawn in whatever colour the caller passes, so it looks flat and static on a projectile that otherwise moves with its age. The model should offer a way to draw the glow so that it gently brightens and dims as the entity ages, without ever going dark. Existing drawing must look exactly as it does now until the renderer opts in.

The model animates its part from the entity's age, but that age never reaches the colour. `m_7695_` hands red, green, blue and alpha straight to `dango.m_104306_`, and the class comment says the same: `GLOW` is only exposed, and nothing here draws with it. The renderer calls `m_7695_` twice, once with a buffer for `TEXTURE` and once with a buffer for `GLOW`, so both passes get the same plain treatment. Any variation in the glow would have to be worked out by the caller, away from the rest of the dango's animation.

I don't want to put the pulse into `m_7695_` itself. It receives only a `VertexConsumer` and has no idea which texture stands behind it, so a pulse there would dim the body along with the glow. Remembering the age from `m_6973_` in a field has the same flaw and adds hidden state as well. A separate `renderGlow` that takes `ageInTicks` explicitly keeps the two passes distinct. It delegates to `m_7695_`, so the part is still drawn in a single place, and callers of that method see no difference. The renderer does have to switch its glow pass over to gain the effect, which is a follow-up outside this class.

The brightness goes into its own static method, `glowStrength`, computed as 0.8 plus 0.2 times a sine of the age times 0.15. That keeps it between 0.6 and 1.0: the glow never goes out, and it never exceeds the colour the caller asked for. One cycle takes about 42 ticks, which should read as a slow pulse and not a flicker. I use `Math.sin` because its range is documented and the bounds rest on it. Because the age is a float and the renderer already adds `partialTick` to the tick count it passes to `m_6973_`, handing over the same value keeps the pulse smooth between ticks.

With white and full alpha at age 10, a glow pass through `m_7695_` sends 1.0 for every colour channel, and it does so again at age 30. Through `renderGlow`, age 10 gives a sine argument of 1.5 and a strength of about 0.9995, while age 30 gives 4.5 and about 0.605. Red, green and blue are multiplied by that, and alpha goes through as given. I scale the colour and leave alpha alone because the glow layer is probably added on top of the body, where alpha may count for little; that is worth checking in game once the renderer uses it.

A test can pin `glowStrength` without any rendering: 0.8 at age 0, values close to the two above at ages 10 and 30, and a sweep over many ages staying within 0.6 and 1.0 with a tiny tolerance. The class comment also has to change, since it would no longer be right that this class draws nothing meant for `GLOW`. It should say that the caller still supplies the buffer for that texture, because `renderGlow` does not pick one itself.

@@ -1,8 +1,9 @@
 /*
  * Models a small projectile as one part of four overlapping cubes and animates it from the
  * entity's age. Each m_6973_ call sets two fields of the part from ageInTicks, and m_7695_ draws
- * the part with the caller's colour unchanged. GLOW names a second texture beside TEXTURE; this
- * class only exposes it and draws nothing with it.
+ * the part with the caller's colour unchanged. GLOW names a second texture beside TEXTURE;
+ * renderGlow draws the same part for it with a brightness that pulses with the age. The caller
+ * supplies the buffer for either texture.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -68,4 +69,20 @@
                                float red, float green, float blue, float alpha) {
         dango.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    // Brightness of the glow at the given age, between 0.6 and 1.0, so the glow dims but never goes
+    // out. It starts at 0.8 and one full pulse takes about 42 ticks.
+    public static float glowStrength(float ageInTicks) {
+        return 0.8f + 0.2f * (float) Math.sin(ageInTicks * 0.15f);
+    }
+
+    // Draws the part for the GLOW texture. The vertexConsumer has to come from a buffer for GLOW,
+    // and ageInTicks should be the value given to m_6973_ for the same frame. Only red, green and
+    // blue are scaled by the pulse; alpha is passed on as it is.
+    public void renderGlow(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
+                           float ageInTicks, float red, float green, float blue, float alpha) {
+        float strength = glowStrength(ageInTicks);
+        this.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay,
+                red * strength, green * strength, blue * strength, alpha);
+    }
 }
